Each hop of the search flow is tested on its own. The launcher test stops at the captured Intent. The row-tap test starts from a Sub_Result built from a hand-made Intent. So nothing shows that the Intent the launcher really sends produces the same list, or that a tapped row from it reaches the right Result. Only one row tap is checked, and the repeated Protoceratops rows are never opened. I want the whole launcher → list → detail chain pinned in one test, and both repeated rows checked for opening the same dinosaur.

Each test drives one activity and stops at the boundary. launcherSendsTypedTextToSubResult types into R.id.edit, clicks R.id.search, and checks the queued Intent's component and its "JavaTextIn" extra. The search helper never uses that Intent. It builds its own Intent with putExtra("JavaTextIn", text) and hands it to Robolectric.buildActivity(Sub_Result.class, intent). tappedRowOpensResultWithItsName then clicks position 2 of a list built that way. It builds Result from the Intent Sub_Result queued and reads R.id.name.

The gap follows from that. The tests only agree on the string "JavaTextIn" because both were written by hand to use it. If the launcher ever put more into its Intent, or Sub_Result came to depend on something only the launcher sets, the hand-made Intent in search would hide it. Nothing runs the flow as a user does, from the typed text to the detail screen.

The row-tap side is thin too. searchListsEveryEntryContainingTheText says the repeated Protoceratops row shows that matches are not deduplicated. It appears at positions 0 and 3 of the "케라톱스" list. Nothing checks what tapping either copy does. A tap handler that worked from a de-duplicated index, or an off-by-one between rows and data, would go unnoticed. The only tap checked is position 2 of "raptor".

I want to keep the single-hop tests as they are and add two cases on top of them. That needs the launcher steps and the tap-and-build-Result steps as reusable pieces, not copied into each test. So I pull them into private helpers beside search and rows. launch(String) drives MainActivity and returns the started Intent. open(Sub_Result, int) clicks a row, takes the queued Intent and builds Result from it. name(Result) reads R.id.name.

The component-class assertions move into launch and open rather than being dropped. Every test that goes through them then still checks that the launcher targets Sub_Result and that a tap targets Result. The existing launcher test keeps its extra check. The existing tap test keeps its "오비랍토르(Oviraptor)" check, so no assertion is loosened. The explanatory comments move with the code they describe, and the file header gains a sentence about the new helpers and the chain test.

The chain test types "raptor" into the launcher. It builds Sub_Result from the Intent the click really queued, not from search. First it asserts that this Sub_Result's rows equal those of a direct search("raptor"), using assertArrayEquals so order counts. Then it opens position 2 and expects "오비랍토르(Oviraptor)". Today that value is known only through the hand-built path. With the new test, the same value must come out of the real path, so any difference between the two Intents shows up as a failing list or name.

The repeated-row test runs search("케라톱스") and opens positions 0 and 3 on the same Sub_Result. It expects "프로토케라톱스(Protoceratops)" both times. Reusing one Sub_Result works because each performItemClick queues one Intent, and getNextStartedActivity takes them in order. The Result from the first tap does not interfere with the second. I assume, as the Oviraptor case suggests, that Result shows the row text unchanged. That is probably how Sub_Result passes the name on, and the chain test would catch it if not.

I keep the positions to the first few rows on purpose. Robolectric's item click probably hands the handler the child view at that position. Rows far down a nine-item list might not be laid out in the default screen, and a handler reading the view could then see null. Positions 0, 2 and 3 are already within what the existing test relies on.

I consider a broader loop over every row of every search instead, but that leans on layout details I cannot vouch for. It would also blur what each failure means. I also consider asserting the stredit text for a matching search, but nothing in the file pins what it shows then, so I leave it alone.

Worked through: under the present lines, "랍토르" typed into the launcher is checked only as far as the Intent's class name and its "JavaTextIn" extra. Position 2 yields Oviraptor only for a Sub_Result built by search. Under the new lines, the launcher's own Intent must give the same row array, and position 2 must still yield "오비랍토르(Oviraptor)". For "케라톱스", the present lines check the nine-row array and the divider height of 2. The new lines add that rows 0 and 3 each open "프로토케라톱스(Protoceratops)".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activities in-process. One helper builds Sub_Result from an
- * Intent carrying a query, and another reads the list rows. The tests check the launcher to
- * Sub_Result to Result hops, plus the list contents and layout details.
+ * Intent carrying a query, and another reads the list rows. Further helpers drive the launcher and
+ * open a tapped row in Result. The tests check the launcher to Sub_Result to Result hops, singly and
+ * as one chain, plus the list contents and layout details.
  */
 package com.js.dinosaurs;
 
@@ -40,18 +41,51 @@
 		return rows;
 	}
 
-	@Test
-	public void launcherSendsTypedTextToSubResult()
+	private Intent launch(String text)
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText)main.findViewById(R.id.edit)).setText("랍토르");
+		((EditText)main.findViewById(R.id.edit)).setText(text);
 		main.findViewById(R.id.search).performClick();
 
 		// Robolectric records started activities instead of launching them, and this takes the one
 		// the click queued.
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(Sub_Result.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private Result open(Sub_Result sub, int position)
+	{
+		shadowOf((ListView)sub.findViewById(R.id.list)).performItemClick(position);
+
+		Intent started = shadowOf(sub).getNextStartedActivity();
+		assertEquals(Result.class.getName(), started.getComponent().getClassName());
+		// Result is built from the captured Intent, so it reads the same extra that Sub_Result
+		// wrote.
+		return Robolectric.buildActivity(Result.class, started).setup().get();
+	}
+
+	private String name(Result result)
+	{
+		return ((TextView)result.findViewById(R.id.name)).getText().toString();
+	}
+
+	@Test
+	public void launcherSendsTypedTextToSubResult()
+	{
+		Intent started = launch("랍토르");
 		assertEquals("랍토르", started.getExtras().get("JavaTextIn"));
+	}
+
+	@Test
+	public void launcherSearchOpensResultEndToEnd()
+	{
+		// Sub_Result is built from the Intent the launcher queued, not from a hand-made one, so
+		// its list must match a direct search and its rows must still open Result.
+		Sub_Result sub = Robolectric.buildActivity(Sub_Result.class, launch("raptor")).setup().get();
+		assertArrayEquals(rows((ListView)search("raptor").findViewById(R.id.list)),
+			rows((ListView)sub.findViewById(R.id.list)));
+		assertEquals("오비랍토르(Oviraptor)", name(open(sub, 2)));
 	}
 
 	@Test
@@ -78,16 +112,18 @@
 	@Test
 	public void tappedRowOpensResultWithItsName()
 	{
-		Sub_Result sub = search("raptor");
 		// Position 2 is the third row of the raptor search.
-		shadowOf((ListView)sub.findViewById(R.id.list)).performItemClick(2);
+		assertEquals("오비랍토르(Oviraptor)", name(open(search("raptor"), 2)));
+	}
 
-		Intent started = shadowOf(sub).getNextStartedActivity();
-		assertEquals(Result.class.getName(), started.getComponent().getClassName());
-		// Result is built from the captured Intent, so it reads the same extra that Sub_Result
-		// wrote.
-		Result result = Robolectric.buildActivity(Result.class, started).setup().get();
-		assertEquals("오비랍토르(Oviraptor)", ((TextView)result.findViewById(R.id.name)).getText().toString());
+	@Test
+	public void repeatedRowsOpenTheSameResult()
+	{
+		// Positions 0 and 3 are the two Protoceratops rows of the 케라톱스 search, and each tap
+		// queues its own Intent, so one Sub_Result serves both.
+		Sub_Result sub = search("케라톱스");
+		assertEquals("프로토케라톱스(Protoceratops)", name(open(sub, 0)));
+		assertEquals("프로토케라톱스(Protoceratops)", name(open(sub, 3)));
 	}
 
 	@Test
